In the danmaku size setting, each of the three options is an image with a text label, but only the image reacts to a tap. Tapping the words does nothing, even though the label changes colour along with its image and reads as part of the same choice. Tapping a label should pick that size exactly as tapping its image does: same highlight, same callback, same stored value, same report. Anyone moving through the options with a keyboard or remote control should not gain extra stops because of this. Tapping the images must work as it does now.

The bar treats each size as a pair: an image that shows the icon when chosen and a label that takes the normal text colour when chosen. The class comment describes the highlight as covering both. Input does not follow that pairing. In initView only smallImage, middleImage and bigImage get this view as click listener, and the comment there says outright that the labels only change colour. So the part of the option that names the size is the part that ignores a finger.

There are two causes, and both have to be dealt with. The first is the missing listener on smallText, middleText and bigText. The second is in onClick, which compares the id only with img_small, img_middle and img_big and returns for everything else. Adding listeners alone would bring label taps into onClick and drop them there; widening the mapping alone would change nothing, since no label tap would ever arrive.

Two examples show the difference. Take a tap on the middle label, id txt_middle. Today this class has no listener on it, and even if the click reached onClick, the id matches none of the three comparisons and the method returns with no size chosen. Afterwards the same tap reaches onClick, the second comparison accepts txt_middle, and size becomes 13. Now take a tap on the big image, id img_big. It gives 15 today and gives 15 afterwards, because the image comparison stays and the label is only an alternative beside it.

I considered having each label forward its click to its image, for instance through performClick. It would work, but it adds a second route for the same event and probably a click sound from both views. I also considered one listener on a container around each pair, but that relies on the layout having such a container, and I would have to check or change the layout to get it. The class already maps view ids to sizes in one place, so letting that mapping accept two ids per size is the smallest step and keeps a single path for every tap.

Focus needs some care. On newer Android versions a view that becomes clickable can also become focusable on its own. With listeners on the labels, someone using a keyboard or a remote control could then stop twice on each option, once on the image and once on the text, with the same result. I therefore set the labels to not focusable right after attaching the listener. Touch still works on a view that is clickable but not focusable, so the wider tap area costs nothing in navigation, and the image remains the one stop per option.

Attaching the listener to both parts and fixing the label's focus is the same work three times over, so I put it in a small private helper, bindOption, which takes an image and a label. initView calls it once per size, after the lookups have filled the fields, so all six views exist by then. The restore of the stored size still follows with userAction false, so construction stays as quiet as it is now.

What a tap causes is unchanged in kind. DanmuSettingView registers a SizeTypeCallback on this bar, and it will now also hear about label taps, with the same dp values 11, 13 and 15 it already receives. Clicks from any view outside the six still return without effect. Three comments become untrue and have to follow: the class description, which speaks of tappable images with labels, the note in initView that only the images respond, and the one in onClick that speaks only of the tapped image and says clicks from any other view change nothing.

A test should click each of the six views and check that the callback receives 11, 11, 13, 13, 15 and 15 for the small, middle and big pairs. It should also check that the three labels report themselves as not focusable after construction, and that a click passed in from an unrelated view leaves the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers three danmaku text sizes as tappable images with labels, keyed by the dp values 11, 13
- * and 15. applySize highlights the chosen option by giving its image the icon and its label the
+ * Offers three danmaku text sizes, each as an image with a label, keyed by the dp values 11, 13
+ * and 15. Tapping either the image or the label picks the option.
+ * applySize highlights the chosen option by giving its image the icon and its label the
  * normal text colour, while the other two get a transparent image and grey text. Construction
  * restores the stored size with no side effects. A tap also notifies the SizeTypeCallback, stores
  * the size and reports it.
@@ -97,14 +98,26 @@
         middleText = v.findViewById(R.id.txt_middle);
         bigText = v.findViewById(R.id.txt_big);
 
-        // Only the images respond to taps; the labels only change colour.
-        smallImage.setOnClickListener(this);
-        middleImage.setOnClickListener(this);
-        bigImage.setOnClickListener(this);
+        // The image and the label of an option respond to taps alike.
+        bindOption(smallImage, smallText);
+        bindOption(middleImage, middleText);
+        bindOption(bigImage, bigText);
 
         // The stored value must equal 11, 13 or 15 exactly for any option to be highlighted.
         int fontType = ConfigKeys.getSizeDefault(13);
         applySize(fontType, false);
+    }
+
+    /**
+     * Lets both parts of one option pick it. The label stays out of the focus order, so moving
+     * through the options with a keyboard or remote control stops once per option, on the image.
+     */
+    private void bindOption(TMEImageView image, TextView label) {
+        image.setOnClickListener(this);
+        label.setOnClickListener(this);
+        // A view that becomes clickable can become focusable by itself, so this comes after the
+        // listener and is set explicitly.
+        label.setFocusable(false);
     }
 
     public DanmuSizeBar(Context context) {
@@ -119,15 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped image to its dp size. Clicks from any other view return without any
-        // change.
+        // Maps the tapped image or label to the dp size of its option. Clicks from any other view
+        // return without any change.
         int viewId = v.getId();
         int size;
-        if (viewId == R.id.img_small) {
+        if (viewId == R.id.img_small || viewId == R.id.txt_small) {
             size = 11;
-        } else if (viewId == R.id.img_middle) {
+        } else if (viewId == R.id.img_middle || viewId == R.id.txt_middle) {
             size = 13;
-        } else if (viewId == R.id.img_big) {
+        } else if (viewId == R.id.img_big || viewId == R.id.txt_big) {
             size = 15;
         } else {
             return;
